Dragging a row in the reorderable list does more work on every finger move than it needs to. Each move re-lays out the floating overlay window even when it would not move. Whenever the drop target changes, every visible row is re-applied with its height, so each one requests a new layout. The row picked up also keeps its drawing cache switched on after the snapshot is taken, and a recycled row can carry that setting elsewhere. Dragging should stay smooth on longer lists and slower devices, with no visible change in behaviour.

Three paths run while a finger is down. updateDragView runs on every ACTION_MOVE. updateItemHeights runs whenever the adjusted target position changes. resetItemLayout runs once at the end. The first two share one weakness: they write state back unconditionally. updateDragView always assigns windowParams.x, windowParams.y and sometimes windowParams.alpha, then calls windowManager.updateViewLayout. That is a call into the window manager, which relayouts the overlay window. updateItemHeights walks every child and calls setLayoutParams on each one. That requests a layout of the whole list even when the height it writes is the one the row already has.

The overlay case matters most. Many moves leave the overlay where it is. With the default removeMode of -1, or any value other than 0 and 2, windowParams.x is pinned to 0. A purely horizontal move then changes nothing visible, except the fade in removeMode 1. Take removeMode -1, touchOffsetY 30 and dragOffsetY 50. A move from (300, 400) to (320, 400) gives windowX 0 and windowY 420 both times. Today each of those moves still calls updateViewLayout. Touch coordinates are also cast to int, so two sub-pixel moves often land on the same pair. I compute the target x, y and alpha into locals first and compare them with what windowParams already holds. Only when one differs do I copy them over and call updateViewLayout.

Alpha needs some care. Outside removeMode 1 the current code never touches windowParams.alpha. So I start the local from windowParams.alpha and only recompute it in mode 1, where it is reset to 1.0f and then faded past half the width exactly as before. The formula divides a float by width / 2. When width is 0 and x is positive, that gives negative infinity, not NaN. The inequality test therefore behaves sanely and never forces a needless update on a NaN. The first move after startDrag still updates whenever it has to. For example, in a pinned mode startDrag set x from the touch point, and the move moves it to 0.

While I am in updateDragView I read dragView.getWidth() once at the top. Today it is read once inside the removeMode 1 branch and again in the trashcan block. updateViewLayout only schedules a traversal and does not resize the view synchronously, so reading the width before the update probably gives the same value the trashcan test saw before. I leave the trashcan.setLevel calls as they are, because Drawable.setLevel already ignores an unchanged level.

For updateItemHeights, each row needs one of three heights and one of two visibilities. I keep the same decision logic. I only guard the write: setLayoutParams is called only when params.height differs from the computed height, and setVisibility only when getVisibility() differs. Take no header rows, eight visible rows starting at position 0 and source 2, with the target moving from 3 to 4. Because the target is below the source, visibleIndex is 4 for target 3 and 5 for target 4. The source row is not the last item and the target differs from it, so it stays at height 1 in both passes. Today all eight rows call setLayoutParams. With the guard only row 4, going back to itemHeight, and row 5, becoming doubleItemHeight, do. The comparison uses the live params of each child. A row the adapter has just recycled into view, whatever height it arrives with, is therefore still corrected.

Two lookups in that loop repeat per child without need. getCount() - 1 is evaluated in the branch that widens the target row, so it runs for every row that reaches it. I hoist it into a local once per call. The source row check calls getPositionForView(child), which searches for the view among the children again. But that branch is only entered when child equals sourceView. sourceView was fetched as getChildAt(sourcePosition - getFirstVisiblePosition()), so its position is sourcePosition by construction. If that index falls outside the visible rows, getChildAt returns null and no child equals it, so the branch is never taken. Comparing sourcePosition to the last position is therefore equivalent and needs no search. The existing comment about hiding the source when it is the last item stays true.

resetItemLayout gets the same height guard. It is not per move, but FlingListener also calls it with true, and it loops through layoutChildren. Skipping setLayoutParams for rows already at itemHeight removes layout requests for the many rows that never changed. The explicit layoutChildren call is unaffected, and so is the loop's exit when getChildAt(i) stays null. setVisibility(View.VISIBLE) stays unconditional there because it is cheap and already a no-op when the flags match.

The drawing cache is the last piece. On ACTION_DOWN past x 256, onInterceptTouchEvent calls setDrawingCacheEnabled(true) on the row and copies the cache with Bitmap.createBitmap, and the overlay shows that copy. The row itself is left with caching on. Under software drawing that probably means the row rebuilds its cache whenever it redraws during the drag, which it does because updateItemHeights keeps resizing it. Because list rows are recycled, the flag can also travel to whatever item the view is reused for. Once the copy exists, I destroy the cache and switch caching off again. The copy is independent, so the overlay is unaffected, and dragBitmap still gets recycled in clearDragView as before.

I considered batching the row changes differently. For instance I could track the previously widened index and touch only that row and the new one. But that depends on the visible window not scrolling between calls, and smoothScrollBy runs during moves, so rows shift under it. Comparing each row's current height against the wanted height is robust to scrolling and recycling and keeps the existing decision code intact. Throttling moves by time would also cut work, but it would make the overlay lag the finger, which the guards avoid.

Nothing a caller sees changes. DragListener, DropListener and RemoveListener receive the same arguments at the same moments. The overlay ends up at the same coordinates and alpha. Every row ends each pass with the same height and visibility. FlingListener's calls to clearDragView and resetItemLayout(true) behave as today.

A test should pin down several things. A pinned-x mode with a horizontal-only move must leave the overlay's layout params untouched. Mode 1 must still fade to 0.5 for width 400 and x 300. After a target change, only the rows whose height differs should receive new layout params, while the final heights must match the previous logic, including the header case and the source being the last item. After a drag starts, the picked row must report its drawing cache disabled.

@@ -113,6 +113,8 @@
 			visibleIndex++;
 		}
 		int headerViewCount = getHeaderViewsCount();
+		// The last position is the same for every row, so it is looked up once per call.
+		final int lastPosition = getCount() - 1;
 		View sourceView = getChildAt(sourcePosition - getFirstVisiblePosition());
 		for (int i = 0; true; i++) {
 			View child = getChildAt(i);
@@ -134,20 +136,29 @@
 			} else if (child.equals(sourceView)) {
 				// The source row is hidden in place when nothing has moved or when it is the last
 				// item. Otherwise it collapses to 1 pixel, so the widened row alone shows the gap.
+				// The source row's position is sourcePosition, so no search through the
+				// children is needed to tell whether it is the last item.
 				if (dragPosition == sourcePosition
-						|| getPositionForView(child) == getCount() - 1) {
+						|| sourcePosition == lastPosition) {
 					visibility = View.INVISIBLE;
 				} else {
 					height = 1;
 				}
-			} else if ((i == visibleIndex && dragPosition >= headerViewCount && dragPosition < getCount() - 1)) {
+			} else if ((i == visibleIndex && dragPosition >= headerViewCount && dragPosition < lastPosition)) {
 				height = doubleItemHeight;
 			}
 			android.view.ViewGroup.LayoutParams params = child
 					.getLayoutParams();
-			params.height = height;
-			child.setLayoutParams(params);
-			child.setVisibility(visibility);
+			// setLayoutParams requests a new layout pass for the whole list, so rows that already
+			// have the wanted height are left alone. Only rows whose role changed since the
+			// previous target are touched.
+			if (params.height != height) {
+				params.height = height;
+				child.setLayoutParams(params);
+			}
+			if (child.getVisibility() != visibility) {
+				child.setVisibility(visibility);
+			}
 		}
 
 	}
@@ -212,8 +223,11 @@
 			}
 			android.view.ViewGroup.LayoutParams params = child
 					.getLayoutParams();
-			params.height = itemHeight;
-			child.setLayoutParams(params);
+			// Rows that kept their normal height during the drag skip the layout request.
+			if (params.height != itemHeight) {
+				params.height = itemHeight;
+				child.setLayoutParams(params);
+			}
 			child.setVisibility(View.VISIBLE);
 		}
 	}
@@ -249,25 +263,34 @@
 	}
 
 	private void updateDragView(int x, int y) {
+		// The overlay width is read once per move and shared by the fade and the trashcan test.
+		int width = dragView.getWidth();
+		float alpha = windowParams.alpha;
 		if (removeMode == 1) {
-			int width = dragView.getWidth();
-			float alpha = 1.0f;
+			alpha = 1.0f;
 			// Past half the overlay width, alpha falls linearly: width 400 and x 300 give 100 /
 			// 200 = 0.5.
 			if (x > width / 2) {
 				alpha = ((float) (width - x)) / (width / 2);
 			}
+		}
+		int windowX;
+		if (removeMode == 0 || removeMode == 2) {
+			windowX = x - touchOffsetX + dragOffsetX;
+		} else {
+			windowX = 0;
+		}
+		int windowY = y - touchOffsetY + dragOffsetY;
+		// updateViewLayout relayouts the overlay window through the window manager, so it only
+		// runs when the position or the alpha actually changed since the last move.
+		if (windowX != windowParams.x || windowY != windowParams.y
+				|| alpha != windowParams.alpha) {
+			windowParams.x = windowX;
+			windowParams.y = windowY;
 			windowParams.alpha = alpha;
-		}
-		if (removeMode == 0 || removeMode == 2) {
-			windowParams.x = x - touchOffsetX + dragOffsetX;
-		} else {
-			windowParams.x = 0;
-		}
-		windowParams.y = y - touchOffsetY + dragOffsetY;
-		windowManager.updateViewLayout(dragView, windowParams);
+			windowManager.updateViewLayout(dragView, windowParams);
+		}
 		if (trashcan != null) {
-			int width = dragView.getWidth();
 			if (y > getHeight() * 3 / 4) {
 				trashcan.setLevel(2);
 			} else if (width > 0 && x > width / 4) {
@@ -308,6 +331,11 @@
 					View dragger = item;
 					dragger.setDrawingCacheEnabled(true);
 					Bitmap bm = Bitmap.createBitmap(dragger.getDrawingCache());
+					// The overlay keeps its own copy, so the row drops its cache again. Left
+					// enabled, the row would rebuild it on every redraw during the drag, and
+					// recycled rows would carry the setting along.
+					dragger.destroyDrawingCache();
+					dragger.setDrawingCacheEnabled(false);
 					startDrag(bm, x, y);
 					dragPosition = itemPosition;
 					sourcePosition = itemPosition;
